A screen that starts another activity through this base class hears nothing when the user backs out: any result other than OK silently discards the registered callbacks. Callers cannot reset a pending state, show a hint or offer a retry. Let callers optionally register, per request code, to be told once that the result was not OK, including the result code. Existing callbacks must still fire only on OK.

`onActivityResult` builds its pair and serves callbacks only when `Activity.RESULT_OK == resultCode`. For every other code the only thing that happens after the super call is `callbacksByRequestCode.remove(requestCode)`, and the comment beside it says outright that a cancelled result clears the callbacks without calling them. The request is over, but whoever registered has no way of knowing. Fragments reach this class through `getRootActivity()`, so the gap probably affects them just as much as activities.

The tempting shortcut is to call the existing callbacks for every result. I reject that: their value is a pair of request code and intent with no result code in it, so present callers would take a cancellation for a success with a null intent. Adding a parameter to the existing registration functions is also risky, since they are open and a subclass may override them. A separate registration, `addNotOkCallback`, leaves present callers alone and is purely opt-in. It receives the result code as an `Int`, because not-OK covers more than cancellation: an activity may return its own code starting from `RESULT_FIRST_USER`, and the listener should be able to tell those apart. That is also why I avoid the word cancel in the name.

Take request code 7 with one ordinary callback and one not-OK callback wanted. Today, a result of `RESULT_CANCELED`, which is 0, drops the ordinary callback and nobody is told. With the new code the ordinary callback is still dropped uncalled, and the not-OK callback receives 0. With `RESULT_FIRST_USER` it receives 1. With `RESULT_OK`, which is -1, the ordinary callback gets its pair as before, and the not-OK callback is discarded without being called. That discard matters, because otherwise a stale listener would fire on some later, unrelated request that reuses 7.

Ordering is the delicate point. The natural reaction to a cancellation is to ask again, often with the same request code. If the not-OK callbacks ran before the cleanup, a fresh registration made inside one of them would be wiped straight away. So I take both lists out of their maps first and then walk the detached list; a retry that registers from inside a callback lands in new lists and survives. I leave the position of the OK handling alone, as changing when those callbacks run relative to the cleanup is a separate question. The comment about cancelled results needs new wording, since it would otherwise claim that nobody is called.

Registering the same not-OK callback twice for one code should have it called once, in line with keeping each callback at most once per list. Tests should pin down the delivered code for 0 and 1, silence on OK together with the discard, single delivery after double registration, no second delivery when another not-OK result arrives for the same code, and a re-registration from inside a not-OK callback still being there for the next result.

@@ -20,6 +20,11 @@
      * added.
      */
     private val callbacksByRequestCode: MutableMap<Int, ArrayList<ValueCallback<Pair<Int, Intent?>>>> = HashMap()
+    /**
+     * Maps a request code to the callbacks told about a result that is not OK; each list holds a
+     * callback at most once, in the order added.
+     */
+    private val notOkCallbacksByRequestCode: MutableMap<Int, ArrayList<ValueCallback<Int>>> = HashMap()
     private val backPressListeners: ArrayList<View.OnLongClickListener> = ArrayList()
 
     open fun startActivityForResultWithCallback(
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the result code if the next result for the request code
+     * is anything but OK. Like the other callbacks it is dropped after that result, so register it
+     * before each launch.
+     */
+    @Synchronized
+    open fun addNotOkCallback(requestCode: Int, callback: ValueCallback<Int>) {
+        val callbacks = notOkCallbacksByRequestCode.getOrPut(requestCode) { ArrayList() }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
@@ -66,9 +84,16 @@
                 }
             }
         }
-        // Runs for every result code, so a cancelled result clears the callbacks without calling
-        // them; a new request must register again.
+        // Runs for every result code, so a new request must register again. Both lists are dropped
+        // before the not-OK callbacks run, so that one of them may register and launch the same
+        // request code again.
         callbacksByRequestCode.remove(requestCode)
+        val notOkCallbacks = notOkCallbacksByRequestCode.remove(requestCode)
+        if (Activity.RESULT_OK != resultCode && notOkCallbacks != null) {
+            for (callback in notOkCallbacks) {
+                callback.onReceiveValue(resultCode)
+            }
+        }
     }
 
     override fun onBackPressed() {
